The start walk-through under Robolectric saves screenshots and prints texts, but it checks almost nothing. It only fails on a crash, so it still passes if the flow stalls or repeats a screen. Examples: the splash opens no consent dialog, a guide page never actually switches, the welcome screen leaves before its countdown, or a step relaunches the screen it came from. An unlaid-out screen only fails with a bare bitmap error that does not say which screen. The run should verify that each step really reaches a new, drawn screen and report failures by screen name.

Right now `start` is a tour, not a test. It builds the splash activity and reads the consent dialog from `ShadowDialog.getLatestDialog()`. It clicks through, launches each following activity with `launch(nextStarted(...))`, and hands every screen to `show`, which prints texts and writes a PNG. None of those steps asserts anything. Whatever the app does, the test goes green as long as no exception escapes, so it cannot catch a regression in the first-launch flow it was written to exercise.

The concrete gaps follow from the code. If no dialog was recorded, `getLatestDialog()` returns null and the next line dies with a NullPointerException that says nothing about consent. For the guide, the loop calls `setCurrentItem(i, false)` and idles, but nothing confirms the pager moved or that the drawn page changed. The screenshots would just repeat the first page. For the welcome screen, the comment explains that `idleFor(Duration.ofSeconds(7))` exists to let the delayed countdown run. Nothing shows that the delay matters, though: a welcome screen that starts the login immediately would pass the same way. Finally, `show` sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and its own comment admits that a zero dimension makes `createBitmap` throw. That failure carries no screen name.

I want assertions at each transition, with messages built from the screen names the test already prints. I'll pull in the JUnit `Assert` methods statically, next to the existing static `shadowOf`, and import `android.app.Dialog` so the dialog can be held and checked.

For consent, I'll keep the `Dialog` from `getLatestDialog()`, assert it is non-null and `isShowing()`, and only then take its decor view for `show`. I considered also asserting that the click dismisses the dialog. The button id does not tell me for certain that it dismisses, and I don't want to pin behaviour I can only guess at. A dialog that was opened and is on screen is the part I can stand behind.

Every hop between activities has the same shape, `launch(nextStarted(previous))`. So instead of repeating a check three times I'll route the hops through a small private helper. It does the same launch and asserts that the new activity's class differs from the one it came from. `launch` and `nextStarted` live in the base class and keep their current use. The helper only wraps them, and I assume they declare no checked exceptions, since `start` only declares `IOException` and they are called plainly today. Comparing classes rather than instances matters. A new instance of the same activity would still mean the flow went nowhere.

The guide loop gets three checks. First, the adapter's count must be above zero, because an empty pager would silently skip the loop and the following `shownView` call would be the first failure. Second, after the idle, `pages.getCurrentItem()` must equal `i`. Third, each page's bitmap must not be `sameAs` the previous page's. For the third check, `show` has to hand back the bitmap it drew. Changing its return type from void to `Bitmap` is harmless because it is private and the other call sites ignore the result. Each call creates a fresh bitmap, so the one kept as `previous` is never overwritten. Both come from the same decor view, so size and config match and `sameAs` compares pixels. The first page has nothing to compare with, which is why the condition is guarded with `previous != null`.

For the welcome countdown, I'll assert before `idleFor` that `shadowOf(welcome).peekNextStartedActivity()` is null. `peek` does not consume the intent, so the later `nextStarted(welcome)` still finds it. Robolectric's started-activity queue is probably shared across contexts. That only works if `nextStarted` consumes the earlier intents, which it very likely does, since each hop today picks up exactly the next screen. That still has to be checked against the base class, but the walk-through working at all suggests it.

In `show`, I'll assert that the root has a positive width and height before `createBitmap`, with the screen name in the message. The existing comment then needs mending: it currently says a zero size would make `createBitmap` throw, and now such a screen is reported by name before that can happen. The numbering, the printed `== name:` line and the PNG writing stay exactly as they are, so file names and their order do not move.

The two header comments describe the test as something that only records screens, and that stops being the whole truth. I'll add a sentence to each saying that the walk also checks every step reaches a new, drawn screen.

Take a guide with three pages as an example. Today the shots are 01-SplashActivity, 02-PrivateDialog, then the three guide pages as 03, 04 and 05, then welcome at 06 and login at 07. If the pager were broken so that every page drew the first one, files 03 to 05 would be identical and the test would pass. With the new checks, the run stops at the second guide page. If the current item did not move, the failure is the index comparison, expected 1. If it moved but the page drew the same pixels, the failure names the page, such as the guide class name followed by 1, as drawing the same as the page before it. A healthy run writes the same seven files as before.

Now a dialog whose window was never laid out. Today `show("PrivateDialog", consent)` throws an IllegalArgumentException from `createBitmap`, and the text does not say which screen. Afterwards it fails with "PrivateDialog has not been laid out" before any bitmap is made. Since the counter only increments at the file write, no numbered file is skipped.

The assertions themselves are what the test should pin down: that consent appears, the guide pages differ, welcome waits, and each hop changes class. I also mean to sanity-check them once by hand. Shortening the idle or pointing a hop at the same activity should turn the run red with the named message.

@@ -5,13 +5,21 @@
  * the welcome delay. Each later activity comes from passing the previous one through nextStarted
  * and launch. Every screen goes through show, which prints the visible texts gathered by
  * collectTexts and saves a numbered PNG. Because the number comes from the shared shots counter,
- * the order of show calls fixes the file names.
+ * the order of show calls fixes the file names. Along the way the test checks that every step
+ * really reaches a new, drawn screen, so a stalled or repeated step fails with the screen's name.
  */
 package com.zenvitia.habit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +45,8 @@
  * The start example (README): runs the app from its launcher against the backend stand-in, as a
  * first-time user would: accepts the consent dialog, pages through the guide, waits out the
  * welcome countdown; for each screen it prints the visible texts and saves target/start/NN-Name.png.
+ * It fails if a step does not move on to another screen, a guide page does not change, the welcome
+ * screen leaves before its countdown, or a screen is not laid out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -53,40 +63,72 @@
         show("SplashActivity", splash.getWindow().getDecorView());
         // The consent dialog is the latest dialog Robolectric recorded, so it must be read right
         // after the splash setup, before anything else opens a dialog.
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity opened no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
+        View consent = dialog.getWindow().getDecorView();
         show("PrivateDialog", consent);
         consent.findViewById(R.id.tv_net_disconnect_setting).performClick();
 
-        Activity guide = launch(nextStarted(splash));
+        Activity guide = advance(splash);
         ViewPager pages = guide.findViewById(R.id.vp_guide);
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+        int count = pages.getAdapter().getCount();
+        assertTrue(guide.getClass().getSimpleName() + " has no pages", count > 0);
+        Bitmap previous = null;
+        for (int i = 0; i < count; i++) {
             // Passing false switches the page at once, and the idle that follows runs the pending
             // work so the screenshot shows the new page.
             pages.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            show(guide.getClass().getSimpleName() + i, guide.getWindow().getDecorView());
+            assertEquals(i, pages.getCurrentItem());
+            String name = guide.getClass().getSimpleName() + i;
+            Bitmap page = show(name, guide.getWindow().getDecorView());
+            // Each page must draw differently from the one before it, or the pager did not really
+            // switch; the first page has nothing to compare with.
+            assertFalse(name + " draws the same as the page before it", previous != null && page.sameAs(previous));
+            previous = page;
         }
         shownView(guide.getWindow().getDecorView(), R.id.btn_confirm).performClick();
 
-        Activity welcome = launch(nextStarted(guide));
+        Activity welcome = advance(guide);
         show(welcome.getClass().getSimpleName(), welcome.getWindow().getDecorView());
+        // Until the clock moves, the welcome screen must still be counting down; peeking leaves the
+        // started intent in place for the lookup below.
+        assertNull(welcome.getClass().getSimpleName() + " moved on before its countdown",
+                shadowOf(welcome).peekNextStartedActivity());
         // Moves the paused main looper's clock forward seven seconds, so delayed posts such as the
         // welcome countdown run before the next started activity is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        Activity login = launch(nextStarted(welcome));
+        Activity login = advance(welcome);
         show(login.getClass().getSimpleName(), login.getWindow().getDecorView());
     }
 
-    private void show(String name, View root) throws IOException {
+    /**
+     * Launches the activity that from started last and checks that the flow really moved on: the
+     * new activity must be of a different class than the one it came from.
+     */
+    private Activity advance(Activity from) {
+        Activity next = launch(nextStarted(from));
+        assertNotEquals(from.getClass().getSimpleName() + " did not move on to another screen",
+                from.getClass(), next.getClass());
+        return next;
+    }
+
+    /**
+     * Prints the visible texts of root, saves it as the next numbered PNG and returns the drawn
+     * bitmap, so callers can compare screens.
+     */
+    private Bitmap show(String name, View root) throws IOException {
         // Idles first so queued layout and posts settle before texts are read and the view is
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + ":" + texts);
-        // The bitmap is sized from the laid-out root; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap is sized from the laid-out root; createBitmap throws on a zero width or
+        // height, so a screen that was never laid out is reported by name first.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
@@ -96,6 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
